The comment deletion tests stop as soon as the "评价已删除" toast appears. The delete starts a reload of the comment list, and two of these tests end with that reload still running, although the test class says such tests must settle first. None of them checks what the writer sees after the reload. A list that keeps showing the deleted comment, or that drops the wrong one, would still pass. The tests should wait for the reload, then check both the shown list and the stored flags. They should also check that a reopened list leaves the deleted comment out.

The class header states a rule: a test that may leave a request running ends with TestBackend.settle, so a late reply does not run while the next test is being set up. The comment deletion tests show that a delete starts such a request. In aCommentDeletedFromTheSecondPageLeavesTheFirstPageListedOnce, the test settles after the "评价已删除" toast and only then checks that the adapter holds 10 rows. Its comment reads "the first page once, not twice and not with the deleted row". That can only hold if the delete is followed by a reload of the first page.

The other two deletion tests, theWriterDeletesTheirOwnCommentFromTheList and theOptionsOfTheWritersSecondCommentDeleteThatComment, stop straight after the toast. They check the `deleted` field in the store and return. The reload the delete started is probably still in flight, which breaks the header's rule. Its reply could then be delivered into the next test's setup.

The second weakness matters more. The whole point of deleting from the list is that the comment leaves the list. Yet the first two tests never look at the list after the delete. A list that keeps showing the deleted comment would pass both. So would a list that reloads but keeps the old rows when the reply is empty.

Take theWriterDeletesTheirOwnCommentFromTheList. Goods 101 has a single stored comment, as theCommentsOfTheGoodsOpenFromItsDetail relies on with its "全部  (1)" header. The test adds the follow-up "吃完又买了" to it and deletes it. The store then shows `deleted` as "1", and today the test ends there. After the change the test settles, then requires the adapter's data to be empty and the screen texts to no longer contain "吃完又买了". The old rows surviving the reload would now fail.

In theOptionsOfTheWritersSecondCommentDeleteThatComment there are two comments by the writer. The inserted one ("拼团买的也很好") is on row 0 and comment 1 on row 1. The test deletes row 1's comment through the popup. It already checks that comment 1 is flagged and the inserted one is not. After settling, it should also require exactly one row in the adapter. The screen should still show "拼团买的也很好" and no longer show "苹果很脆很甜，包装也好". That pins down that the reloaded list drops the right comment and keeps the other.

The second-page test already checks the row count of 10. That alone does not show which comment was flagged. The delete goes through row 10, and the test calls it "the only row of the second page". The ten inserted comments belong to user 3 and the writer is user 2, so row 10 is comment 1. I will require that comment 1 carries `deleted` "1". I will also require that exactly one row of goods_comments matches `deleted` "1", by taking the size of `Store.current().where("goods_comments", "deleted", "1")`. Under the present lines, a delete that flagged one of user 3's comments as well would still leave 10 rows and pass. With the new check it fails. I use the size of `where` instead of iterating its result, because the test only ever calls `isEmpty` on it so far. `size` is just as safe whether it returns a list or a JSON array. The file already matches stored values as strings, as in `find("goods_comments", "id", "1")`, so matching `deleted` against "1" fits.

I also want a check from outside the open screen. A list that only hides the row locally but sends nothing would pass the on-screen checks but leave the store flag unset. The store checks cover that side. The one case left is a reload that reads a stale cache. So I add a test that deletes the writer's only comment, opens GoodsEvaluateListActivity again for goods 101, settles, and requires an empty adapter and no "苹果很脆很甜，包装也好" on the screen. It repeats the setup of theWriterDeletesTheirOwnCommentFromTheList, including the "吃完又买了" reply, so there is a text to wait for before the first delete. The reopened list has nothing to wait for, so it settles instead of calling await.

All three tests and the new one repeat the same ending: tap "确定" in the latest dialog and await the toast. I am collecting that into one private helper that also settles. Every delete then waits for its reload in the same way, and a future deletion test cannot forget the settle. The second-page test already settles right after the toast, so for it the helper changes nothing in timing.

A second small helper returns a RecyclerView's adapter data. The cast to BaseQuickAdapter is needed everywhere the rows are counted. The second-page test has it twice already, and the new checks add more. Its first use still keeps the list object it returns, so the wait on `rows.size() == 11` watches the same list it watches today. The final count re-reads the adapter's data as it does now, which matters if the reload swaps in a new list.

I also considered reading the comment contents from the adapter's entities instead of from the screen texts. The entity type lives elsewhere and the file never names it, so relying on its getters would guess at code outside this test. Screens.texts is what the file already uses to check shown comments, so I stay with it. I keep the rows check to counts and emptiness.

Settling also decides the order of the checks. The store flag is written by the delete request itself and is already there at the toast. The list contents only change after the reload reply is delivered on the main looper. So the list checks must come after the settle, which the helper guarantees. The existing store assertions can stay after it too without changing their meaning.

An edge case is whether the reload could answer before the toast is shown. Then settle returns at once, which is harmless. Another is whether the popup path and the direct dialog path differ. Both end in the same confirm dialog, so one helper serves both. The first test's comment about the deleted field still holds, since the row stays in the store and only gains the flag.

Nothing else in the file depends on these tests. The imports already cover List, BaseQuickAdapter, RecyclerView, ShadowDialog and the assertions used, so no import changes. No existing check is dropped or loosened. The three existing deletion tests keep every assertion they have and gain the list and flag checks. The new test adds the reopened-list case.

@@ -270,6 +270,22 @@
     return new JSONObject().fluentPut("type", type).fluentPut("content", content).fluentPut("images", new JSONArray()).fluentPut("created_at", "2024-05-08 10:00:00");
   }
 
+  /** Returns the data list of the quick adapter behind the given list. */
+  private static List<?> rowsOf(RecyclerView list) {
+    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+  }
+
+  /**
+   * Confirms the delete dialog that is open and waits for the app's toast, then settles: the
+   * delete makes the list load again, and that reload has to finish before the test reads the list
+   * and before the next test is set up.
+   */
+  private static void confirmDelete() {
+    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    awaitToast("评价已删除");
+    TestBackend.settle();
+  }
+
   @Test public void theShopsRepliesShowUnderTheCommentAndItsFollowUp() {
     TestBackend.start();
     // Three replies in this order, two of type 1 around one of type 3.
@@ -290,10 +306,29 @@
     View delete = AppScreens.row(comments.findViewById(R.id.list), 0).findViewById(R.id.tv_right_operation);
     assertEquals(View.VISIBLE, delete.getVisibility());
     delete.performClick();
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    awaitToast("评价已删除");
+    confirmDelete();
     // Deletion sets the comment's deleted field to 1; the row stays in the store.
     assertEquals("1", Store.current().find("goods_comments", "id", "1").getString("deleted"));
+    // Comment 1 was the only comment of goods 101, so the reloaded list is empty and no longer
+    // shows the comment or its follow-up.
+    assertTrue(rowsOf(comments.findViewById(R.id.list)).isEmpty());
+    assertFalse(Screens.texts(comments), Screens.texts(comments).contains("吃完又买了"));
+    assertFalse(Screens.texts(comments), Screens.texts(comments).contains("苹果很脆很甜，包装也好"));
+  }
+
+  @Test public void aDeletedCommentIsNotListedWhenTheListOpensAgain() {
+    OrderUi.loginAs("13800000002");
+    // The added reply gives the test a text to wait for, which shows the list has loaded.
+    repliesOfTheAppleComment().add(reply("3", "吃完又买了"));
+    Activity comments = open(GoodsEvaluateListActivity.class, "id", "101");
+    await(comments, "吃完又买了");
+    AppScreens.row(comments.findViewById(R.id.list), 0).findViewById(R.id.tv_right_operation).performClick();
+    confirmDelete();
+    // A fresh list for the same goods has no comment to wait for, so it settles instead.
+    Activity again = open(GoodsEvaluateListActivity.class, "id", "101");
+    TestBackend.settle();
+    assertTrue(rowsOf(again.findViewById(R.id.list)).isEmpty());
+    assertFalse(Screens.texts(again), Screens.texts(again).contains("苹果很脆很甜，包装也好"));
   }
 
   @Test public void theOptionsOfTheWritersSecondCommentDeleteThatComment() {
@@ -310,12 +345,15 @@
     options.performClick();
     AppScreens.row(list, 1).findViewById(R.id.tv_right_operation).performClick();
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    awaitToast("评价已删除");
+    confirmDelete();
     assertEquals("1", Store.current().find("goods_comments", "id", "1").getString("deleted"));
     // Row 1 is comment 1, which gets the deleted flag, while the comment inserted here, on row 0,
     // keeps none.
     assertNull(Store.current().find("goods_comments", "order_id", "1009").getString("deleted"));
+    // The reloaded list keeps the inserted comment as its only row and drops comment 1.
+    assertEquals(1, rowsOf(list).size());
+    assertTrue(Screens.texts(comments), Screens.texts(comments).contains("拼团买的也很好"));
+    assertFalse(Screens.texts(comments), Screens.texts(comments).contains("苹果很脆很甜，包装也好"));
   }
 
   @Test public void aCommentDeletedFromTheSecondPageLeavesTheFirstPageListedOnce() {
@@ -330,19 +368,21 @@
     await(comments, "好评9");
     RecyclerView list = comments.findViewById(R.id.list);
     // Holds the adapter's data list so the wait below can watch the rows grow.
-    List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    List<?> rows = rowsOf(list);
     // Scrolling far past the end makes the list ask for its next page.
     list.scrollBy(0, 100_000);
     TestBackend.waitFor(() -> rows.size() == 11);
-    // Row 10 is the only row of the second page.
+    // Row 10 is the only row of the second page, and the writer's own comment 1.
     AppScreens.row(list, 10).findViewById(R.id.tv_right_operation).performClick();
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-    tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    awaitToast("评价已删除");
-    TestBackend.settle();
+    confirmDelete();
     // After the delete the list holds 10 rows: the first page once, not twice and not with the
     // deleted row.
-    assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    assertEquals(10, rowsOf(list).size());
+    // Only comment 1 is flagged; the ten comments of user 3 keep no deleted flag.
+    assertEquals("1", Store.current().find("goods_comments", "id", "1").getString("deleted"));
+    assertEquals(1, Store.current().where("goods_comments", "deleted", "1").size());
+    assertFalse(Screens.texts(comments), Screens.texts(comments).contains("苹果很脆很甜，包装也好"));
   }
 
   @Test public void aGroupWithTimeLeftOffersToJoinInTheScrolledGroupList() {
